The recommendation tab list widget gets its error, footer, header and loading widgets, its presenter and its view from the recommendation section of the core factory. Each of those six methods spells out the full lookup again, and they sit in two separate parts of the class with unrelated methods in between. It is hard to see at a glance what the widget is built from, and a change to how the section is reached means six identical corrections. State the lookup once and keep the six creation methods together. Callers and subclasses must notice no difference.

Six methods here do the same kind of work. onCreateErrorWidget, onCreateFooterWidget, onCreateHeaderWidget and onCreateLoadingWidget each return a widget made from the parameter pack they receive, while createIPresenter and createIView each return an object made with null. All six begin with the same chain, getCore().factory().rcmd(), and differ only in the creator they pick from the result and the argument they hand it. The one fact they share, that this widget is built from the recommendation section, is stated in the comment at the top of the file but never by itself in the code.

The placement makes that harder to notice. The error widget method comes before getScopeTag, the other three widget methods follow it, and the presenter and view methods stand apart, just ahead of usingPreciseAppearStateEvent. Someone checking that every part comes from the recommendation section has to collect the methods from different parts of the class and compare a long expression each time. A copy that reached a different section would be easy to overlook, because the eye slides over the repeated prefix.

I want one private accessor that returns the recommendation section, with the six creation methods directly below it. Each body then says only what is particular to it: which creator, and with which argument. The accessor's return type is RcmdFactory. That is probably the declared type of rcmd(), since RcmdFactory is also the class that constructs this widget from its own parameters, but compilation has to confirm it, along with the import being in place. If the declared type turned out to be a wider one, the accessor's signature would be the only line to adjust.

A field holding the section would be the other obvious choice, and I decide against it. The base class probably asks for the presenter and view while its own constructor is running, and at that moment a field assigned by this subclass would still be null. It would also pin whatever section was found first. A method that performs the lookup on each call keeps the present timing exactly: the core is asked when a part is needed, and nothing is retained in between.

I also consider folding the four widget methods into one helper that takes a creator and the pack. That would bring in the creator type and its generics to save almost nothing, since each body is already a single return once the prefix is gone. The methods are overrides that the base class calls by name, so all of them have to remain anyway. Sharing the lookup alone removes the real repetition without adding a layer to read through.

Two examples show the equivalence. If onCreateFooterWidget receives a pack p, the present body evaluates getCore().factory().rcmd().listFooterWidget.create(p). Afterwards it evaluates the accessor, which runs the same three calls in the same order, then reads listFooterWidget and calls create(p). For createIPresenter the present result is tabListPresenter.create(null) on that section, and it stays tabListPresenter.create(null). If getCore() or factory() returned null, the same dereference would fail as it does today, only with one more frame in the stack trace.

The signatures need care while the methods move. Three of the widget methods carry @NonNull and onCreateHeaderWidget does not. I keep that difference, because adding the annotation would be a new promise about the header creator that this work has no grounds to make. getScopeTag keeps its @Nullable and its value, childPageWidget. The accessor is private, so subclasses gain nothing to override and every existing override point still behaves as it did. Method order within a class has no effect on callers, so the pager presenter that calls onTabChanged and bindDataWithChild is untouched.

No new behaviour needs a test, but one that pins the wiring would be worthwhile. It should install distinct creators in the recommendation section, call each of the six methods, and check that each returns the product of its own creator. It should also check that the four widget creators receive the very pack that was passed in, and that the presenter and view creators receive null. The likeliest slip in this sort of tidying is a swapped creator name, and the four widget methods all return IWidget, so the compiler would not catch a swap among them.

@@ -60,12 +60,6 @@
         return LOG_TAG;
     }
 
-    @NonNull
-    @Override
-    public IWidget onCreateErrorWidget(BaseSrpParamPack param) {
-        return getCore().factory().rcmd().errorWidget.create(param);
-    }
-
     @Nullable
     @Override
     public String getScopeTag() {
@@ -74,21 +68,45 @@
         return "childPageWidget";
     }
 
+    /**
+     * The recommendation section of the core factory, which creates every part of this widget. It
+     * is looked up on each call and never held here.
+     */
+    private RcmdFactory rcmdFactory() {
+        return getCore().factory().rcmd();
+    }
+
+    @NonNull
+    @Override
+    public IWidget onCreateErrorWidget(BaseSrpParamPack param) {
+        return rcmdFactory().errorWidget.create(param);
+    }
+
     @NonNull
     @Override
     public IWidget onCreateFooterWidget(BaseSrpParamPack param) {
-        return getCore().factory().rcmd().listFooterWidget.create(param);
+        return rcmdFactory().listFooterWidget.create(param);
     }
 
     @Override
     public IWidget onCreateHeaderWidget(BaseSrpParamPack param) {
-        return getCore().factory().rcmd().listHeaderWidget.create(param);
+        return rcmdFactory().listHeaderWidget.create(param);
     }
 
     @NonNull
     @Override
     public IWidget onCreateLoadingWidget(BaseSrpParamPack param) {
-        return getCore().factory().rcmd().loadingWidget.create(param);
+        return rcmdFactory().loadingWidget.create(param);
+    }
+
+    @Override
+    public IBaseRcmdTabListPresenter createIPresenter() {
+        return rcmdFactory().tabListPresenter.create(null);
+    }
+
+    @Override
+    public IBaseRcmdTabListView createIView() {
+        return rcmdFactory().tabListView.create(null);
     }
 
     public void onDestroyChildPage() {
@@ -115,16 +133,6 @@
     }
 
     @Override
-    public IBaseRcmdTabListPresenter createIPresenter() {
-        return getCore().factory().rcmd().tabListPresenter.create(null);
-    }
-
-    @Override
-    public IBaseRcmdTabListView createIView() {
-        return getCore().factory().rcmd().tabListView.create(null);
-    }
-
-    @Override
     public boolean usingPreciseAppearStateEvent() {
         return true;
     }
